The home screen's day strip is barely covered. The only case taps the second day and checks that the plus button opens an all-day schedule for tomorrow. Nothing checks the other days, which is where a wrong offset or a month or year rollover would show. Nothing checks that a second tap replaces the first, or that going back to today works. The strip's size of seven is also a bare number. I want the plus-button cases to cover every later day, repeated taps and a return to today, with failures that say which date was expected.

The existing plus test logs in, opens home and taps child 1 of the strip under R.id.nav. It then taps R.id.add_schedule_view, pulls the AddScheduleActivity intent off the start queue with started and builds that screen. It checks two things: that R.id.edit_date starts with tomorrow's year-month-day plus a trailing space, and that R.id.clock_tv reads 全天. That is one day out of the seven the feed test counts with assertEquals(7, tabs.getChildCount()).

A single offset is weak coverage for a strip. Suppose the strip computed each day by adding to the day-of-month field by hand instead of rolling the calendar. Child 1 would still be right on almost every day of the year, while child 5 or 6 would run past the end of the month. The same goes for a selection that sticks to the first tap, or an index that is off by one only for later children. None of that can fail today.

The date string is the heart of the check, and it is currently built inline inside the test, with its comment about the month counted from 0 and the trailing space. If I want several days checked, that construction has to live in one place that takes the offset in days. So I am writing a small static helper that rolls a Calendar forward by the given number of days and formats it exactly as the test does now: year, month plus one, day of month and a trailing space. The comment about the +1 and about day 1 not matching days 10 to 19 moves into that helper's javadoc, since that is where the reasoning now applies.

The tap sequence is the other repeated part. I am adding an instance helper next to clickCard that takes the strip children to tap, in order. It performs the clicks, taps the plus button, takes the next AddScheduleActivity intent from the queue and builds the screen. It uses only calls the file already makes in that shape: findViewById on home, performClick, ShadowLooper.idleMainLooper, started and Robolectric.buildActivity(...).setup().get(). Varargs make "tap 5, then 2" read as a single call. I drain the looper after each tap so any posted selection work settles before the next tap or the plus. Today's test taps and then clicks plus without draining, so an idle in between is a little stricter, but it removes no check.

One thing I want the helper to guard: started returns null once the queue holds nothing of the wanted class. Handing null to buildActivity would fail somewhere deep in Robolectric with a confusing message. So the helper asserts the intent is not null, with a message saying the plus button started no add screen. The two-argument assertNotNull comes from the same static import of org.junit.Assert, so no new import is needed.

The two assertions on the add screen go into a third helper, given the built activity and the expected offset. It reads edit_date once and asserts with a message that carries both the expected prefix and the text actually shown. That way a failure in the loop says which day went wrong instead of just reporting false. The 全天 check on clock_tv stays exactly as it is.

With those helpers the original test becomes one call, addFromStrip(1) checked against offset 1, and its comment about child 1 meaning tomorrow as an all-day schedule stays true. The name and the two conditions it checks are unchanged.

The first new case loops over every later child, from 1 up to but not including the strip size, on one home instance. Each iteration taps that child, presses plus and checks the add screen against the same offset. Because the taps come one after another on the same activity, each also moves the selection off the previous day. That exercises changing the selection, not only setting it once. The started queue is fine with this: each plus tap should queue one AddScheduleActivity, and started consumes it, so the next iteration finds only its own.

For the size I introduce a constant for the number of strip days and use it both in the feed test's child count and in the loop bound. That keeps the two from drifting apart. The feed test's assertion keeps its value of 7 and is no looser.

An example with values makes the rollover point concrete. Suppose the test runs on 30 January 2024. Today only child 1 is checked, against "2024-1-31 ". With the loop, child 2 must give "2024-2-1 " and child 6 must give "2024-2-5 ". Calendar.MONTH reads 1 for February there, hence the +1. A strip that got the month wrong after the 31st would now fail with a message naming "2024-2-5 " and the text it showed. On 28 December 2024, child 4 must give "2025-1-1 ", which also covers the year change.

The second new case pins down which tap wins. Tapping child 5 and then child 2 must give offset 2, so the plus button follows the later tap and not the first or the furthest. In the same test, tapping child 3 and then child 0 must give today, still as 全天. I put today last and only after another day is selected on purpose. The existing test tells me a tapped strip day yields an all-day schedule, but says nothing about pressing plus with no tap at all. Tapping 0 while it is already selected might be ignored, so selecting another day first makes the tap on 0 a real change.

I considered putting the offsets in a parameterised runner, but the class uses RobolectricTestRunner with shared open and login helpers. A plain loop inside one test keeps the style and avoids building six homes. I also considered checking the strip's own labels for each day's number. The file only shows that the strip contains 今 somewhere, and I do not want to assume the other labels' text.

The class comment at the top describes what is exercised and how the helpers work. I am extending it so it mentions that the strip's days are driven by tapping them and then plus, and that the add screen that was started is then built. What stays pinned after this: every later day of the strip maps to its own date across month and year ends, the last tap decides, returning to today gives today, and each of these opens an all-day schedule.

@@ -5,6 +5,9 @@
  * state card, then forces a 720 by 1280 layout so RecyclerView binds the rows that clickCard and
  * findText need. Server state is prepared with post, which sends the logged-in user's requests
  * through ScheduleJobsTest.post. started drains the start queue until the wanted screen appears.
+ * The day strip above the feed is driven by addFromStrip, which taps its days in order, then the
+ * plus button, and builds the add screen that was started so its date and time can be checked
+ * against the day chosen.
  */
 package com.melsarel.calendar.home;
 
@@ -78,6 +81,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeActivityTest {
 
+    /** The number of days on the strip above the feed, today first. */
+    private static final int STRIP_DAYS = 7;
+
     /**
      * Both are set by open, and controller lets a test pause and resume the same activity later.
      */
@@ -132,6 +138,25 @@
         throw new AssertionError("no card " + text);
     }
 
+    /**
+     * Taps these children of the day strip in order, then the plus button, and builds the add
+     * screen that was started. The looper is drained after each tap so the selection has settled
+     * before the next one.
+     */
+    private AddScheduleActivity addFromStrip(int... children) {
+        ViewGroup tabs = home.findViewById(R.id.nav);
+        for (int child : children) {
+            tabs.getChildAt(child).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        home.findViewById(R.id.add_schedule_view).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent add = started("AddScheduleActivity");
+        // Without this, a missing start would reach buildActivity as null and fail far from here.
+        assertNotNull("the plus button started no add screen", add);
+        return Robolectric.buildActivity(AddScheduleActivity.class, add).setup().get();
+    }
+
     private static View findText(View view, String text) {
         // Matches on contains, so a TextView holding a longer string that includes the text also
         // counts; the search is depth-first and returns the first hit or null.
@@ -169,7 +194,7 @@
         assertTrue(types.contains(TypeHome.STATE_HOUR_IMG));
         assertTrue(types.contains(TypeHome.STATE_DAY_WEATHER));
         ViewGroup tabs = home.findViewById(R.id.nav);
-        assertEquals(7, tabs.getChildCount());
+        assertEquals(STRIP_DAYS, tabs.getChildCount());
         assertNotNull(findText(tabs, "今"));
         Screens.save(home, "home");
 
@@ -293,18 +318,32 @@
     public void plusAddsAnAllDayScheduleOnTheDaySelectedOnTheStrip() {
         login("carol");
         open(new Intent());
-        ((ViewGroup) home.findViewById(R.id.nav)).getChildAt(1).performClick();
         // Child 1 of the strip is tapped before the plus button, so the add screen should be
         // filled with that day, tomorrow, as an all-day schedule.
-        home.findViewById(R.id.add_schedule_view).performClick();
-        AddScheduleActivity add = Robolectric.buildActivity(AddScheduleActivity.class, started("AddScheduleActivity")).setup().get();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        // Calendar months start at 0, hence the +1. The trailing space stops day 1 from also
-        // matching days 10 to 19.
-        String day = tomorrow.get(Calendar.YEAR) + "-" + (tomorrow.get(Calendar.MONTH) + 1) + "-" + tomorrow.get(Calendar.DAY_OF_MONTH) + " ";
-        assertTrue(((TextView) add.findViewById(R.id.edit_date)).getText().toString().startsWith(day));
-        assertEquals("全天", ((TextView) add.findViewById(R.id.clock_tv)).getText().toString());
+        assertAllDayOn(addFromStrip(1), 1);
+    }
+
+    @Test
+    public void everyLaterDayOfTheStripFillsTheAddScreenWithThatDay() {
+        login("carol");
+        open(new Intent());
+        // Each later day is tapped in turn on the same home, so every tap also moves the
+        // selection off the day before. The expected dates are rolled with Calendar.add, which
+        // carries them over a month or year end, as the strip has to as well.
+        for (int child = 1; child < STRIP_DAYS; child++) {
+            assertAllDayOn(addFromStrip(child), child);
+        }
+    }
+
+    @Test
+    public void theLastDayTappedOnTheStripIsTheOneAdded() {
+        login("carol");
+        open(new Intent());
+        // Day 5 is tapped and then day 2; the plus button must follow the later tap, not the
+        // first or the furthest one.
+        assertAllDayOn(addFromStrip(5, 2), 2);
+        // Coming back to today after another day is selected gives today, still all day.
+        assertAllDayOn(addFromStrip(3, 0), 0);
     }
 
     @Test
@@ -343,6 +382,24 @@
         return post(ApiUrls.ADD_SCHEDULE, schedule).getAsJsonObject().get("id").getAsString();
     }
 
+    /**
+     * How the add screen starts its date for the day this many days from today. Calendar months
+     * start at 0, hence the +1. The trailing space stops day 1 from also matching days 10 to 19.
+     */
+    private static String dateIn(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH) + " ";
+    }
+
+    /** Checks that the add screen is filled with the day this many days from today, all day. */
+    private static void assertAllDayOn(AddScheduleActivity add, int days) {
+        String date = ((TextView) add.findViewById(R.id.edit_date)).getText().toString();
+        // The message carries both dates, so a failure inside a loop names the day that was wrong.
+        assertTrue("expected " + dateIn(days) + "but the add screen shows " + date, date.startsWith(dateIn(days)));
+        assertEquals("全天", ((TextView) add.findViewById(R.id.clock_tv)).getText().toString());
+    }
+
     private static boolean showsHotNews(RecyclerView list) {
         for (BaseHome item : ((HomeAdapter) list.getAdapter()).getItems()) {
             if (item instanceof TrendEntity && ((TrendEntity) item).getHotNews() != null) {
